Registered geofences are only rebuilt when a location fix passes the same-coordinates, ten-minute and distance checks. If campaigns change while the device stays put, the old fences therefore remain registered, possibly for a very long time. Code that owns the helper should be able to call `refreshGeofences()` to rebuild the fences around the last accepted fix straight away, whatever those checks would say. It should do nothing if no fix has been accepted yet or while `backgroundEnabled` is set, and must not delay the next real fix. Ordinary fixes passed to `handleLocation` must behave exactly as they do today.

The only way into a rebuild today is `handleLocation`, and the work it posts is guarded by three checks meant for a stream of position fixes. A fix at the same latitude and longitude as `lastLocation` returns, a fix less than ten minutes after `lastUpdateTime` returns, and a fix closer than `trackedRadius` miles to the last accepted one returns. Those are sensible for movement, but they leave no room for the other reason to rebuild, which is that the campaigns themselves are different now.

Take a phone lying on a desk. The last accepted fix is at 40.0, -75.0 and the farthest registered fence is 2.5 miles away. If the campaigns change, passing the same position in again stops at the coordinate check. A slightly different position two minutes after the accepted fix gives 2.0 minutes elapsed, which is below 10.0f, so it stops at the throttle. Twelve minutes after, a fix one mile away gets past the throttle and then stops because 1 is less than 2.5. Until the device really travels, nothing a caller passes in gets the new campaigns registered.

I considered having the owner of the helper fake a fix, but the checks above defeat that unless the coordinates are moved by at least `trackedRadius`, which would centre the fences on the wrong place. Clearing `lastLocation`, `lastUpdateTime` and `trackedRadius` before feeding the old fix back in would slip through the checks. It would also forget the last position for good if the posted work then stopped at `backgroundEnabled`, and it would restart the ten-minute clock. I prefer an explicit request that leaves the recorded state alone.

So `refreshGeofences` and `handleLocation` both go through one private method, `postRebuild`, which takes the fix and a `refresh` flag. The rebuild itself stays in a single Runnable, and both kinds of request use the same handler, so a refresh cannot interleave with a fix being processed. Each of the three checks gains a `!refresh` condition. For an ordinary fix that condition is always true, so the comparisons give the same answers as before.

The position for a refresh has to be read inside the Runnable, not when the caller asks. `lastLocation` is written on the helper's thread, and a fix may already be waiting in the queue. If the caller asks for a refresh right after handing over a fix that gets accepted, resolving the location at run time centres the refresh on that newer fix. Reading it in the calling thread could pick up the previous one, or nothing at all.

Before the first accepted fix, `lastLocation` is null and the refresh simply returns. That is not a lost request: without a previous fix, neither the coordinate check nor the distance check can reject the first one, and it rebuilds from whatever campaigns exist at that moment. The null test on the argument of `handleLocation` stays in that method, so a null passed there is still ignored and can never be mistaken for a refresh.

The `backgroundEnabled` and `appContext` checks stay ahead of the new code and apply to a refresh as well. They are about whether this helper should be registering anything at all, not about how far the device has moved, so overriding them would be wrong. A refresh asked for while `backgroundEnabled` is set is therefore dropped and not remembered, and I say so in the method's comment so that a caller knows to ask again.

`lastUpdateTime` should keep meaning the time of the last accepted fix. Suppose a refresh runs nine minutes after that fix and a real fix arrives at eleven minutes. If the refresh stamped the clock, the real one would see 2.0 minutes elapsed and be dropped. With the stamp kept for real fixes only, it sees 11.0 and goes on to the distance check. That check remains consistent too, because the fences and `trackedRadius` are measured from the same `lastLocation` the next fix is compared with.

Some comments need to follow. The one beside `trackedRadius` says the device must move that far before the next rebuild, which is no longer the whole truth, and the field comment on `lastLocation` should mention its new use. The log text for a normal fix stays as it is, while a refresh gets its own wording, since no location update has been received in that case. The existing caller in `SdkHelper`, which creates the helper and hands it fixes through `handleLocation`, needs no change.

A test should accept one fix, change the campaigns, ask for a refresh, and check that the newly registered fences match the new campaigns around the same position. It should also pin down that a refresh before any fix registers nothing, that one during `backgroundEnabled` registers nothing, and that a qualifying fix eleven minutes after the first is accepted despite a refresh in between. Whether the code that loads campaigns should call this on every change still has to be decided separately.

@@ -86,7 +86,8 @@
 	 */
 	private List<com.google.android.gms.location.Geofence> geofences = new ArrayList<com.google.android.gms.location.Geofence>();
 	/**
-	 * The last accepted fix, used for the same-coordinates check and the distance check.
+	 * The last accepted fix, used for the same-coordinates check and the distance check, and as
+	 * the centre of a rebuild asked for through refreshGeofences.
 	 */
 	private Location lastLocation;
 	/**
@@ -379,8 +380,34 @@
 
 	public void handleLocation(final Location location)
 	{
-		// The checks and the rebuild run inside the posted Runnable, so successive fixes are
-		// handled strictly one after another on this helper's thread.
+		if (location == null)
+		{
+			return;
+		}
+		this.postRebuild(location, false);
+	}
+
+	/**
+	 * Rebuilds the registered geofences around the last accepted fix without waiting for the
+	 * device to move, for use after the campaigns have changed. Does nothing before the first
+	 * accepted fix, which picks up the current campaigns anyway. A call made while
+	 * backgroundEnabled is set is dropped and has to be repeated later.
+	 */
+	public void refreshGeofences()
+	{
+		this.postRebuild(null, true);
+	}
+
+	/**
+	 * Posts a rebuild to this helper's thread
+	 *
+	 * @param fix     the new location, not used for a refresh
+	 * @param refresh true to reuse the last accepted fix and skip the checks made on new fixes
+	 */
+	private void postRebuild(final Location fix, final boolean refresh)
+	{
+		// The checks and the rebuild run inside the posted Runnable, so successive fixes and
+		// refreshes are handled strictly one after another on this helper's thread.
 		Handler handler = this.obtainHandler();
 
 		if (handler == null)
@@ -388,10 +415,6 @@
 			return;
 		}
 
-		if (location == null)
-		{
-			return;
-		}
 		handler.post(new Runnable()
 		{
 			@Override
@@ -407,9 +430,17 @@
 					return;
 				}
 
+				// A refresh looks up the last accepted fix here, so that it sees the result of any
+				// fix queued before it.
+				final Location location = refresh ? lastLocation : fix;
+				if (location == null)
+				{
+					return;
+				}
+
 				// A fix at exactly the same latitude and longitude as the last accepted one is
 				// ignored.
-				if (
+				if (!refresh &&
 					lastLocation != null &&
 						location.getLatitude() == lastLocation.getLatitude() &&
 						location.getLongitude() == lastLocation.getLongitude())
@@ -417,12 +448,13 @@
 					return;
 				}
 
-				DebugLog.logInfo(this, "GeofenceHandler: received location update " + location +
+				DebugLog.logInfo(this, "GeofenceHandler: " +
+					(refresh ? "refreshing geofences around " : "received location update ") + location +
 					", last known location: " + lastLocation);
 
 				// Fixes less than ten minutes after the last accepted one are dropped. For
 				// example, 420000 ms elapsed gives 7.0 minutes and returns.
-				if (lastUpdateTime != -1)
+				if (!refresh && lastUpdateTime != -1)
 				{
 					float minutesElapsed = (System.currentTimeMillis() - lastUpdateTime) / 60000.0f;
 
@@ -434,9 +466,9 @@
 					}
 				}
 
-				// The device must move at least trackedRadius miles. With the farthest fence 2.5
-				// miles away, a 1.2-mile move is ignored and a 3-mile move triggers a rebuild.
-				if (lastLocation != null && trackedRadius != -1)
+				// A new fix must show a move of at least trackedRadius miles. With the farthest fence
+				// 2.5 miles away, a 1.2-mile move is ignored and a 3-mile move triggers a rebuild.
+				if (!refresh && lastLocation != null && trackedRadius != -1)
 				{
 					float metersTraveled = lastLocation.distanceTo(location);
 					float miles = metersToMiles(metersTraveled);
@@ -451,9 +483,13 @@
 				}
 
 				// The time and location are recorded before the try block, so a failed rebuild
-				// still counts this fix for both throttles.
-				lastUpdateTime = System.currentTimeMillis();
-				lastLocation = location;
+				// still counts this fix for both throttles. A refresh brings no new fix, so it
+				// leaves both as they are and does not hold back the next real one.
+				if (!refresh)
+				{
+					lastUpdateTime = System.currentTimeMillis();
+					lastLocation = location;
+				}
 
 				try
 				{
@@ -595,7 +631,7 @@
 						GeofenceHelper.this.geofences.add(geofence);
 
 						// trackedRadius ends as the largest distance among the registered fences,
-						// and the device must move that far before the next rebuild.
+						// and the device must move that far before a later fix triggers a rebuild.
 						if (gf.distMiles > GeofenceHelper.this.trackedRadius)
 						{
 							GeofenceHelper.this.trackedRadius = gf.distMiles;
